The app knows its own version, but nothing here can say whether the installed app is older than a given version name such as "5.12.10". Any code that needs this has to split and weigh the segments itself, and plain text comparison gets it wrong. I want to be able to ask that question here. A name that cannot be read must never make the app look outdated, and the existing version values must stay the same.

Today the version is parsed from the package's versionName: the first two segments become majorVersion as first times 100 plus second, and the third becomes minorVersion. That is enough to order versions, but the rule sits inside one assignment in the parsing code and only ever applies to the installed app. Code holding another version name would have to repeat the packing, and two copies of that rule could drift apart.

I want the comparison next to the getters, as isOlderThan, taking a version name in the same form as the app's own. The packing moves into a small private helper, packMajorVersion, used by both the existing parse and the new comparison. The other obvious way is to compare strings, and it fails quickly: with "5.12.3" installed, text order puts it before "5.9.20", because '1' sorts before '9'. With the packed numbers, 512 is compared with 509 and the answer is false, which is right even though the last segment 3 is smaller than 20. Against "5.12.10" the majors are both 512, so 3 against 10 decides and the answer is true. Against "5.12.3" itself it is false, since an equal version is not older.

Unreadable input needs a definite answer. A name like "6.0" has no third segment, so reading it throws; the new method catches that, logs the name and returns false. A null name ends the same way. I choose false because the likely use is deciding whether to suggest an update, and a malformed name should not trigger that. The same applies to the installed side: if its major or minor part is still -1 after the getters have run, the method returns false before looking at the other name. Without that check, -1 would count as older than any real version. Segments after the third are ignored, as in the existing parse.

The existing parse must give exactly what it gives now, because the result of getVersion goes out as an API parameter. The helper does the same arithmetic on the same two segments, and majorVersion is still assigned before the third segment is read. So "1.2" still leaves majorVersion at 102 when the third segment throws. The packing keeps its known limit: two names are told apart only while the second segment stays below 100. I keep that and leave the explanation beside the helper, since changing the formula would change the value sent.

A test should fix the installed version at "5.12.3" and check "5.12.10", "5.9.20", the equal name, "6.0", a non-numeric name and null. It should also cover an installed name with only two segments, where the answer must be false, and confirm that the version string for "5.12.3" is unchanged.

@@ -379,9 +379,7 @@
                 versionName = info.versionName;
 
                 String[] versionSegments = versionName.split( "\\." );
-                // Multiplying by 100 packs the first two segments into one number, which keeps
-                // them distinct only while the second segment stays below 100; "1.2" gives 102.
-                majorVersion = Integer.valueOf( versionSegments[ 0 ] ) * 100 + Integer.valueOf( versionSegments[ 1 ] );
+                majorVersion = packMajorVersion( versionSegments );
                 minorVersion = Integer.valueOf( versionSegments[ 2 ] );
             } catch( Exception ex ) {
                 KKDebug.e( ex.getMessage() );
@@ -413,6 +411,36 @@
         return minorVersion;
     }
 
+    /**
+     * True when the installed app is older than otherVersionName, which needs three numeric
+     * segments like the app's own version name. False when either version cannot be parsed, so a
+     * malformed name never makes the app look outdated.
+     */
+    public boolean isOlderThan( String otherVersionName ) {
+        int currentMajor = getMajorVersion();
+        int currentMinor = getMinorVersion();
+
+        if( currentMajor == -1 || currentMinor == -1 )
+            return false;
+
+        try {
+            String[] otherSegments = otherVersionName.split( "\\." );
+            int otherMajor = packMajorVersion( otherSegments );
+            int otherMinor = Integer.valueOf( otherSegments[ 2 ] );
+
+            return currentMajor < otherMajor || ( currentMajor == otherMajor && currentMinor < otherMinor );
+        } catch( Exception ex ) {
+            KKDebug.e( "Cannot compare with version: " + otherVersionName );
+            return false;
+        }
+    }
+
+    private static int packMajorVersion( String[] versionSegments ) {
+        // Multiplying by 100 packs the first two segments into one number, which keeps
+        // them distinct only while the second segment stays below 100; "1.2" gives 102.
+        return Integer.valueOf( versionSegments[ 0 ] ) * 100 + Integer.valueOf( versionSegments[ 1 ] );
+    }
+
     public boolean isAppOpened() {
         return isAppOpened;
     }
